Delivery cards always show every entry of a record's detail list. A record with many entries therefore becomes a very tall card and pushes the following records off the screen. We want an optional limit, given when the adapter is created, on how many entries a card shows at first. A longer record should offer a text on the card that opens the full list and closes it again. Each record should keep its own open or closed state while the user scrolls. Screens that set no limit must look exactly as they do now.

The loop in onBindViewHolder walks the whole of listBean.detail_list and inflates one item_delivery_second child for each entry into flex_second. Nothing bounds that number, so the height of a card grows with the record. For someone looking for a particular delivery, one long record can fill the screen. The cause is simply that the adapter has no notion of a shortened card, and the class offers no option to ask for one.

I add a fourth constructor parameter, detailLimit, with a default of 0, and 0 means no limit. DeliveryFragment builds the adapter with three arguments, mActivity!!, collectList and clickListener, so that call still compiles and gets the unlimited behaviour. A fixed limit inside the adapter would be shorter to write, but it would change the existing screen without anyone asking for it. The right number of entries is a decision for the screen, so the screen should pass it.

Opening and closing a card has to rebuild the flex children outside a normal bind. For that reason the loop moves out of onBindViewHolder into a private function, bindDetails, which both the bind and the tap on the toggle can call. The clearing of flex_second moves with it, and it now matters for two reasons: recycled holders, as before, and the second build of the same card after a tap. The SetTextI18n suppression moves too, because the concatenated texts now live in bindDetails.

The alternative for the tap is notifyItemChanged with the holder's position. That would rebind the whole card, including the date and the confirm row, although only the children change, and it would probably run the default change animation. It also needs a valid adapter position at the moment of the tap. The click listener already captures the holder and the record it was built for, and every bind replaces the toggle together with its listener. Calling bindDetails directly is therefore enough, and it cannot hit another record.

The open state must not live in the holder, because a recycled holder soon shows a different record. It should not be keyed by position either, since positions shift when the list is refilled. I keep a set of expanded records in the adapter and compare them by identity through an IdentityHashMap. If ListBean happens to define equality by content, an ordinary hash set could lose a record once one of its fields changes, and it could open two equal records together. Identity avoids both problems without depending on how ListBean is written.

An identity set has one cost: it holds strong references. If the screen refills the list with new objects, the old records would stay in the set for as long as the adapter lives. Before adding a record I therefore drop every record that is no longer in list. The scan happens only on a tap that opens a card, so scrolling does not pay for it. One consequence is that a record replaced by a fresh object starts closed again, which I find acceptable after a reload.

Take a record with 8 entries. Under the present lines flex_second receives 8 children, whatever the screen would prefer. With detailLimit 3 it receives the first 3 entries and then a text reading 展开全部（8）. After a tap it holds all 8 entries followed by 收起, which makes 9 children, and another tap returns it to 3 entries and the first text. With the default of 0, the same record gives exactly the 8 children it gives today.

The boundary is a strict comparison. A record with 3 entries and a limit of 3 shows its 3 entries and no toggle, because there is nothing to hide. An empty detail_list gives an empty flex_second, as it does now, because taking 0 entries yields an empty list. A negative limit fails the detailLimit > 0 test, so it behaves like no limit and never reaches take, which would reject a negative count.

The toggle is a plain TextView created in code, so no new layout resource is needed. It gets 8dp of padding to make it easier to hit, and it is added without explicit layout params, just as the entry children are. Where exactly it lands depends on the wrap and direction settings of flex_second in item_delivery_success, so that still has to be checked on a device. Its labels are written in Chinese in the code, which matches the 实收 label beside them.

onUpdateHolder needs no change. It is documented to refresh only the status text and the confirm row and to skip the rebuild of the flex children, so a status update leaves an open card open. The comment at the top of the file does need work, because it promises one child per entry without exception.

Tests should pin the child count of flex_second for a limit of 0, for a record exactly at the limit and for one above it. They should also tap the toggle twice and compare the texts and counts. One more case matters: open a record, bind the same holder to another long record, and check that the second one is closed while the first is open again when it is rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows delivery records in a RecyclerView, one card per DeliveryInfo.ListBean. Binding rebuilds
- * the card's FlexboxLayout with one inflated child per detail_list entry, then sets the date and
+ * the card's FlexboxLayout with one inflated child per detail_list entry. If detailLimit is
+ * positive and the record has more entries, only the first detailLimit of them are shown, followed
+ * by a text that opens and closes the full list of that record. Binding then sets the date and
  * status text. manager_status decides whether the confirm row linear_sure is shown. Only status 2
  * shows it and wires text_syre to the shared click listener, with the row position as its tag so
  * the listener can find the record in list. onUpdateHolder repeats only the status part and leaves
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,32 +26,25 @@
 import com.valtavia.wxl.recovery.info.DeliveryInfo
 import com.valtavia.wxl.recovery.weight.BoldTextView
 import com.valtavia.wxl.recovery.weight.MediumTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DeliverySuccessAdapter(context: Context, list: ArrayList<DeliveryInfo.ListBean>, click: View.OnClickListener) : BaseAdapter<DeliveryInfo.ListBean>(context, list, click) {
+class DeliverySuccessAdapter(context: Context, list: ArrayList<DeliveryInfo.ListBean>, click: View.OnClickListener, private val detailLimit: Int = 0) : BaseAdapter<DeliveryInfo.ListBean>(context, list, click) {
+
+    // Records whose full list is open. They are compared by identity, so a changed field does not
+    // lose a record and two records with equal content open separately.
+    private val expandedRecords: MutableSet<DeliveryInfo.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<DeliveryInfo.ListBean, Boolean>())
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_delivery_success, parent, false)
         return VH(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val listBean = list[position]
-        var view: View
-        // Clearing first is needed because holders are recycled. Without it, the children of an
-        // earlier record would stay and the new ones would be appended after them.
-        holder.flex_second.removeAllViews()
-        for (detail in listBean.detail_list) {
-            // The child is inflated with a null parent, so on addView the FlexboxLayout gives it
-            // default layout params.
-            view = LayoutInflater.from(context).inflate(R.layout.item_delivery_second, null)
-            // For example, push_weight 12 and unit kg give the fixed label followed by "12kg".
-            view.findViewById<MediumTextView>(R.id.text_shishou).text = "实收${detail.push_weight}${detail.unit}"
-            view.findViewById<MediumTextView>(R.id.text_name).text = detail.name
-            view.findViewById<MediumTextView>(R.id.text_weight).text = "${detail.weight}${detail.unit}"
-            holder.flex_second.addView(view)
-        }
+        bindDetails(holder, listBean)
         holder.text_jiao_time.text = listBean.pushdate
         holder.text_type.text = listBean.status_text
         // Only status 2 shows the confirm row; statuses 0, 1 and 3 hide it.
@@ -64,6 +60,48 @@
             holder.linear_sure.visibility = View.VISIBLE
         } else if (listBean.manager_status == 3) {
             holder.linear_sure.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the flex children of one card, shortened to detailLimit entries if the record is
+     * longer and not open. Also called when the user opens or closes the record.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: VH, listBean: DeliveryInfo.ListBean) {
+        val total = listBean.detail_list.size
+        val collapsible = detailLimit > 0 && total > detailLimit
+        val expanded = listBean in expandedRecords
+        val visibleCount = if (collapsible && !expanded) detailLimit else total
+        // Clearing first is needed because holders are recycled and cards are rebuilt on a tap.
+        // Without it, the earlier children would stay and the new ones would be appended after them.
+        holder.flex_second.removeAllViews()
+        for (detail in listBean.detail_list.take(visibleCount)) {
+            // The child is inflated with a null parent, so on addView the FlexboxLayout gives it
+            // default layout params.
+            val view = LayoutInflater.from(context).inflate(R.layout.item_delivery_second, null)
+            // For example, push_weight 12 and unit kg give the fixed label followed by "12kg".
+            view.findViewById<MediumTextView>(R.id.text_shishou).text = "实收${detail.push_weight}${detail.unit}"
+            view.findViewById<MediumTextView>(R.id.text_name).text = detail.name
+            view.findViewById<MediumTextView>(R.id.text_weight).text = "${detail.weight}${detail.unit}"
+            holder.flex_second.addView(view)
+        }
+        if (collapsible) {
+            val toggle = TextView(context)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.text = if (expanded) "收起" else "展开全部（${total}）"
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedRecords.remove(listBean)
+                } else {
+                    // Records that have left the list are dropped, so the set does not keep them.
+                    expandedRecords.retainAll { record -> list.any { it === record } }
+                    expandedRecords.add(listBean)
+                }
+                bindDetails(holder, listBean)
+            }
+            holder.flex_second.addView(toggle)
         }
     }
 
